When a consumption record lacks a value, such as a missing ride time, plate or route name, the list item shows the label followed by the literal word "null". The same happens for every labelled line while no record is set. Missing values should show a neutral placeholder instead. Screens that want different text, or none, should be able to choose it per binding.

Today executeBindings builds five of the item's lines as a fixed prefix concatenated with a raw value from XfRecordEntity: entityCcTime, entityIcxfbTime, entityLschbcph, entityXfLx and entityXlName. Java string concatenation turns a null into the four characters "null". So any record with a missing field shows that word to the user. When the entity itself is null, all five values keep their initial null and every one of those lines reads prefix plus "null". The existing comment above those lines even says so. This is a real gap in what the item displays, not just a style issue.

I want one small helper that takes the prefix and the value and substitutes a placeholder when the value is null or empty. The five assignments then go through it. I considered inlining a ternary in each of the five lines. It repeats the same condition five times, and it would make a configurable placeholder awkward. A helper keeps the rule in one place. I will also treat an empty string as missing, because a prefix followed by nothing looks just as broken as "null". The amount label is a choice between two fixed texts and never concatenates a value, so it stays as it is. The amount line has its own yeXf-driven logic and a different shape, so I leave it alone too.

The option is a public setter for the placeholder text, backed by a field that defaults to "--". Passing null restores that default, so the helper never concatenates a null placeholder back into the output. The setter calls invalidateAll. That sets bit 0x2, which falls inside the 0x3 mask, so the next pass rebuilds every label with the new text. The field is read in executeBindings without the lock, just like xfRecordEntity already is. That is acceptable because binding runs on the UI thread. The field and the setter sit next to the helper at the end of the class. The comment above the labels has to be rewritten, because "a null value gives the prefix followed by the text null" is no longer true.

Examples: take a record whose getCcTime returns null and whose getXlName returns "12". Now rideTimeText is the ride-time prefix followed by "null", and lineText is the line prefix followed by "12". Afterwards rideTimeText is the prefix followed by "--", and lineText is unchanged. With no entity set, all five lines go from prefix plus "null" to prefix plus "--". If a screen calls setMissingValueText(""), the same missing field shows the bare prefix. Nothing changes for callers that construct the binding and set the entity as today, apart from this displayed text. The constructor signatures, setVariable and the BR.item handling are untouched.

A test should bind an entity with a null field, an empty field and a normal field, then check the three texts: placeholder, placeholder and the value. It should also check that a custom placeholder set after binding appears once bindings run, and that setting null brings back "--".

@@ -158,15 +158,15 @@
             }
 
 
-            // Each label is a fixed prefix followed by the raw value, so a null value gives the
-            // prefix followed by the text null.
-            rideTimeText = "\u4e58\u8f66\u65f6\u95f4: " + entityCcTime;
-            consumeTimeText = "\u6d88\u8d39\u65f6\u95f4: " + entityIcxfbTime;
-            plateText = "\u8f66 \u724c \u53f7: " + entityLschbcph;
-            xfTypeText = "\u6d88\u8d39\u7c7b\u578b: " + entityXfLx;
+            // Each label is a fixed prefix followed by the value; a null or empty value is
+            // replaced by missingValueText instead of showing the text null.
+            rideTimeText = labelText("\u4e58\u8f66\u65f6\u95f4: ", entityCcTime);
+            consumeTimeText = labelText("\u6d88\u8d39\u65f6\u95f4: ", entityIcxfbTime);
+            plateText = labelText("\u8f66 \u724c \u53f7: ", entityLschbcph);
+            xfTypeText = labelText("\u6d88\u8d39\u7c7b\u578b: ", entityXfLx);
             // yeXf chooses between two fixed label texts for amountLabelView.
             amountLabelText = entityYeXf ? "\u6d88\u8d39\u91d1\u989d\uff1a" : "\u6d88\u8d39\u6b21\u6570\uff1a";
-            lineText = "\u516c\u4ea4\u8def\u7ebf: " + entityXlName;
+            lineText = labelText("\u516c\u4ea4\u8def\u7ebf: ", entityXlName);
         }
         // the amount is only read when the record is a balance consumption (flag 0x20)
         String amountText = (dirtyFlags & 0x20L) != 0 ? (entity != null ? entity.getIcxfbJe() : null) + "\u5143" : null;
@@ -241,4 +241,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+    // shown after a label prefix when the entity value is null or empty
+    @NonNull
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
+    /**
+     * Sets the text shown for missing values; null restores the default. Starts a full rebind.
+     */
+    public void setMissingValueText(@Nullable String missingValueText) {
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+        invalidateAll();
+    }
+
+    private String labelText(String prefix, @Nullable String value) {
+        return prefix + (value == null || value.isEmpty() ? missingValueText : value);
+    }
 }
